Putting down a Mystery Vault while looking down at the floor is refused with "Do not place block from up or from down!", and this is the most natural way to place a chest. The face is worked out only from the two blocks along the player's line of sight. When those blocks are stacked vertically the placement is rejected. When they do not touch at all, the listener fails with an error. Placing from above or below should work and still store a horizontal face that points back toward the player. The vault file and the confirm menu that reads it must work exactly as they do now.

Today the listener reads the last two target blocks along the player's sight line, up to 6 blocks away, before it runs any check. It then calls `getBlockFace(blockface.get(0), blockface.get(1))` up to three times. Two calls test the result against `BlockFace.UP` and `BlockFace.DOWN`, and one call stores the name under `Mystery Vault.<n>.BlockFace`. If the result is UP or DOWN, the event is cancelled with a message. `getBlockFace` goes through every `BlockFace` and returns the opposite of the first face that leads from the near block to the target block. When a player looks straight down, the target lies below the near block, so DOWN matches and UP is returned, and the placement is refused. Players look down at the ground when they place a chest on it, so this refusal is common rather than an edge case.

There are two weaker paths in the same place. If the two sight-line blocks are not neighbours in any direction the enum knows, `getBlockFace` returns null, and the `.equals(BlockFace.UP)` call on that null throws a NullPointerException. The code also takes index 0 and index 1 without checking the list length, so a short list throws as well. These are probably rare, but they end in an exception instead of a decision.

What I want is one place that picks the stored face. It should always give one of NORTH, EAST, SOUTH or WEST. When the sight-line face is already horizontal, it stays exactly as it is today. In every other case it uses a face taken from the player's own orientation. The comment above the old check says that only horizontal faces are meant to reach the file, and the confirm menu reads the name back with `BlockFace.valueOf`. So the contract is a horizontal name, and a fallback that only produces those four names keeps it.

For the fallback I use the player's yaw, from `player.getLocation().getYaw()`. I reduce it into 0–360 and round it to the nearest quarter turn. The face has to mean the same thing as the sight-line face. `getBlockFace` returns the opposite of the direction the player looks in, so it points from the vault back toward the player. The fallback must do the same. A yaw of 0 looks south, which maps to NORTH. 90 looks west, which maps to EAST. 180 maps to SOUTH and 270 maps to WEST. A player who looks level and due north gets SOUTH from both methods, so the two agree.

I also thought about reading the facing that the ender chest block itself was given. That would depend on block-data classes the file does not use yet, and those classes differ between server versions. The yaw is already on the player this listener has in hand, and it is what the game uses to orient the chest anyway. I thought about keeping the refusal and only changing its wording, but that would not remove the problem. I also do not want to store UP or DOWN, because everything downstream expects a horizontal face.

Two examples. A player looks steeply down at the floor with yaw 10. Today the sight-line face is UP, so the placement is cancelled with the message and nothing is written. With the change, the sight-line face is UP, so it is not used. The yaw gives 10/90 ≈ 0.11, which rounds to quarter 0, so NORTH is stored under the next vault number and the hologram is created. A second player looks level toward the east at yaw 265. Today the face is WEST and it is stored as WEST. With the change the sight-line face WEST is horizontal, so it is kept and the yaw is never read. The result stays WEST.

Negative yaw and yaw near the boundaries need care. Java's `%` keeps the sign, so a yaw of -90 becomes -90 and I add 360 to get 270, which gives WEST. A yaw of 359 gives 3.99, which rounds to 4, and `% 4` turns that into quarter 0. Diagonal results such as NORTH_EAST, and a null result, are not horizontal under this rule, so they also fall back to the yaw. A list shorter than two blocks goes straight to the yaw.

The rest of the flow stays the same. The empty-space check on the two blocks above, the permission and name checks, the `count + 1` numbering and the hologram text do not change. The face is now computed once and kept in a local variable, so the value that is checked and the value that is saved cannot differ. The changes a player can see are that placement from above or below now succeeds where it used to be cancelled, that the "Do not place block from up or from down!" message no longer appears, and that the cases that used to end in an exception now store a vault and show its hologram.

Some comments have to follow the change. The class header says the placement is cancelled when the face is UP or DOWN, and that becomes false. The comment on the sight-line read should say that a fallback exists. The comment that explains the old check is replaced by one that explains how the face is chosen. The comment next to the stored face still holds.

A test should check the yaw mapping at 0, 90, 180, 270, -90, 44, 46 and 359. It should check that a horizontal sight-line face is passed through unchanged while the yaw is ignored. It should check that UP, DOWN, null and a list of one block all fall back to the yaw. Finally, it should check that a vault placed while looking down is written with a horizontal face name that `BlockFace.valueOf` accepts.

@@ -1,9 +1,9 @@
 /*
  * When a player with the place permission puts down an ender chest from an item named Mystery
  * Vault, the chest becomes a numbered vault in the vault file and a hologram shows that number.
- * The placement is cancelled with a message if the two blocks above are not empty, or if the face
- * worked out from the player's line of sight is UP or DOWN. That face is stored by name next to
- * the location.
+ * The placement is cancelled with a message if the two blocks above are not empty. The face is
+ * worked out from the player's line of sight, or from the player's yaw when that line is vertical,
+ * and is always horizontal. That face is stored by name next to the location.
  */
 package com.WeldeMex.GadgetsMenu.cosmetics.mysterybox.listeners;
 
@@ -32,7 +32,7 @@
 	public void onBlockPlace(BlockPlaceEvent e) {
 		Player player = e.getPlayer();
 		// Read before any check, up to 6 blocks away. Index 1 is the targeted block and index 0
-		// the one just before it on the line of sight.
+		// the one just before it on the line of sight. A short list falls back to the player's yaw.
 		List<Block> blockface = player.getLastTwoTargetBlocks((Set<Material>) null, 6);
 		if(e.isCancelled())return;
 		if(!e.getBlockPlaced().getType().equals(Material.ENDER_CHEST)) return;
@@ -49,14 +49,10 @@
 				e.setCancelled(true);
 				return;
 			}
-			// UP or DOWN means the two sight-line blocks are stacked vertically, so only
-			// horizontal faces reach the file.
-			if(getBlockFace(blockface.get(0), blockface.get(1)).equals(BlockFace.UP) || 
-						getBlockFace(blockface.get(0), blockface.get(1)).equals(BlockFace.DOWN)) {
-				player.sendMessage(MainAPI.getPrefix() + ChatUtil.format("&cDo not place block from up or from down!"));
-				e.setCancelled(true);
-				return;
-			}
+			// The face comes from the two sight-line blocks when they sit side by side. When they
+			// are stacked vertically (placing from above or below) or do not touch, the player's
+			// yaw is used instead, so only horizontal faces reach the file.
+			BlockFace face = getVaultFace(blockface, player);
 			// The new key is count+1, so keys stay 1..n with no gaps: a vault block cannot be
 			// broken (MysteryBoxBreakListener).
 			FileManager vaultFile = FileManager.getMysteryVaultFile();
@@ -66,12 +62,45 @@
 			MainAPI.saveLocation(e.getBlockPlaced().getLocation(), vaultFile.createSection("Mystery Vault." + size + ".Location"));
 			// The face is stored by name, and the confirm menu reads it back with
 			// BlockFace.valueOf.
-			vaultFile.set("Mystery Vault." + size + ".BlockFace", getBlockFace(blockface.get(0), blockface.get(1)).toString());
+			vaultFile.set("Mystery Vault." + size + ".BlockFace", face.toString());
 			vaultFile.save();
 			// The hologram text is the vault number just stored.
 			Holograms.createHolograms(e.getBlockPlaced().getLocation(), String.valueOf(size));
 		}
 
+	}
+	
+	/**
+	 * Works out the face stored for a new vault. The face between the two sight-line blocks is
+	 * used when it is horizontal; otherwise the face pointing back towards the player, taken from
+	 * the player's yaw, is used. The result is always NORTH, EAST, SOUTH or WEST.
+	 */
+	private static BlockFace getVaultFace(List<Block> sightLine, Player player) {
+		if(sightLine != null && sightLine.size() >= 2) {
+			BlockFace face = getBlockFace(sightLine.get(0), sightLine.get(1));
+			if(face == BlockFace.NORTH || face == BlockFace.EAST || face == BlockFace.SOUTH || face == BlockFace.WEST) {
+				return face;
+			}
+		}
+		return getFaceTowards(player);
+	}
+	
+	/**
+	 * Rounds the player's yaw to the nearest quarter turn and returns the opposite of the
+	 * direction the player looks in, which matches what getBlockFace gives for a horizontal line
+	 * of sight. A yaw of 0 looks south, so NORTH is returned; a yaw of 90 looks west, so EAST is
+	 * returned.
+	 */
+	private static BlockFace getFaceTowards(Player player) {
+		float yaw = player.getLocation().getYaw() % 360;
+		if(yaw < 0) yaw += 360;
+		int quarter = Math.round(yaw / 90f) % 4;
+		switch(quarter) {
+		case 0: return BlockFace.NORTH;
+		case 1: return BlockFace.EAST;
+		case 2: return BlockFace.SOUTH;
+		default: return BlockFace.WEST;
+		}
 	}
 	
 	/**
